Saving a share image to the album always produces a JPEG, so sharp text, QR codes and transparent areas in a shared picture are degraded. Let an individual screen choose the format its image is saved in, while screens that choose nothing keep getting JPEG.

The IO step calls `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG` written into the call. JPEG is lossy and has no alpha channel, which suits photographs but not a card with small text or a QR code, or a bitmap with transparent corners. A screen cannot work around this neatly, because `saveBitmapToAlbum` is final: it would have to repeat the whole task, including the outcome toasts, just to change one argument.

Screens across the program already build their own subclass of `ShareActionHandler`, so an overridable method that returns the format fits how the class is used. I prefer that to another parameter on `saveBitmapToAlbum`, since the caller that starts the local save would still need somewhere to get the value from. I also decide against picking PNG automatically whenever `hasAlpha()` is true. Ordinary ARGB_8888 bitmaps often report alpha even when every pixel is opaque, so that rule would quietly switch many existing saves to larger files. The method receives the `ShareEntity`, so an override can still make that decision for its own images.

I read the format once, before the task is built, so an override runs on the calling thread and not inside `onExecuteIo`. It comes after the early return, so a save that is refused never asks for a format. The default is JPEG. An override must return a real format; null has no sensible meaning here, and the method's comment says so. The class comment and the comment in the IO step both speak of a JPEG, so they need to become neutral.

Take a bitmap with a fully transparent corner pixel, 0x00000000. Today it goes through JPEG and the corner comes out opaque, probably black. With an override returning `Bitmap.CompressFormat.PNG`, the same pixel stays transparent; without one, the call still receives JPEG. A test should pin down both: a plain handler passes JPEG to the save, and a subclass returning PNG has PNG passed instead.

@@ -3,7 +3,7 @@
  * `KeyValuePair` and pass it to the command from `getShareCommand`, which returns null here, so
  * those actions do nothing unless a subclass overrides it. Copying the link, saving locally,
  * poster, report and shield are handled in place. Saving the image is split into an IO step that
- * writes the JPEG and a UI step that reports the outcome.
+ * writes the image file and a UI step that reports the outcome.
  */
 package unnamed;
 
@@ -191,6 +191,15 @@
     }
 
     /**
+     * This is an override point for `saveBitmapToAlbum`: the format the image is saved in. JPEG is
+     * lossy and drops transparency, so a subclass whose image has sharp text, a QR code or
+     * transparent areas can return PNG. The result must not be null.
+     */
+    public Bitmap.CompressFormat getAlbumImageFormat(ShareEntity shareEntity) {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * bitmap保存到相册
      */
     public final void saveBitmapToAlbum(ShareEntity shareEntity, LifecycleOwner lifecycleOwner) {
@@ -199,12 +208,14 @@
             ToastUtils2.showShort("数据异常...");
             return;
         }
+        // The format is read here, on the calling thread, so an override never runs in the IO step.
+        final Bitmap.CompressFormat imageFormat = getAlbumImageFormat(shareEntity);
         IoUiTask task = new IoUiTask<File>() {
             @Override
             public File onExecuteIo(Object arg) {
-                // The bitmap is saved as a JPEG into the album, and the returned file is passed to
-                // `onExecuteUI`.
-                return ImageUtils.save2Album(shareEntity.getShareBitmap(), Bitmap.CompressFormat.JPEG);
+                // The bitmap is saved into the album in the chosen format, and the returned file is
+                // passed to `onExecuteUI`.
+                return ImageUtils.save2Album(shareEntity.getShareBitmap(), imageFormat);
             }
 
             @Override
